Back callbacks registered through this helper always go in at priority 0, for activities and dialogs alike. A screen that shows a temporary layer, such as a selection bar or an in-window panel, has no way to say that its callback must win over the screen's ordinary one; the outcome depends only on which was registered last. Let callers state the priority when they register, for both activities and dialogs, using the platform's own priority values. Existing calls must keep compiling and keep registering at the default priority, and unregistering should need nothing new.

The helper wraps the platform's back dispatcher, and both registration paths end in the same kind of call: registerOnBackInvokedCallback(0, onBackInvokedCallback). The first argument is the priority, and it is a literal in both places. Neither registerCallback nor registerDialogCallback takes anything from which another value could come, so a caller that needs a different priority has to bypass the helper and repeat its version check and null handling.

The limitation matters because priority is how the platform ranks several callbacks on one dispatcher. A higher value is invoked first, and among equal values the most recently registered one wins. With everything at 0, only the second rule ever applies. A temporary layer gets the back gesture only if it happens to register after the screen's own callback, and a screen that re-registers its ordinary callback later silently takes the gesture back.

Take an activity that registers a panel callback first and its ordinary callback second. Today both reach the dispatcher with 0, so the ordinary one, being newer, handles back while the panel is still up. If the panel could register with OnBackInvokedDispatcher.PRIORITY_OVERLAY, which is 1000000, and the ordinary callback stayed at 0, the panel would handle back first whatever the order. Once the panel's callback is unregistered, the ordinary one takes over again.

I add an overload of each registration method that takes an int priority, and let the existing two-argument methods delegate to it with OnBackInvokedDispatcher.PRIORITY_DEFAULT. That constant is 0, so a call such as registerCallback(this, backCallback) still hands 0 to the dispatcher. The activities and the dialog class that use the helper all pass two arguments, so they compile as before and get the same registration. Both constants are compile-time integers, so naming one in the delegating method reads nothing from the platform class on a device older than API 33.

A boolean such as "overlay" would be a smaller surface, but it would allow only two levels, and the platform accepts any non-negative integer. Defining my own set of levels would be worse still, because it would need a mapping onto values the platform already names. Passing the int straight through keeps the helper thin. I put it between the target and the callback so that the order of the last two arguments matches the dispatcher's own method, and since their types differ, swapping them by mistake does not compile.

The existing body moves under the new signature rather than being copied. That way the null checks, the finishing check for activities and the version check guard both forms, and there is one place per target that talks to the dispatcher. A null callback with any priority still returns quietly, and on versions before API 33 the priority has no effect because nothing is registered at all.

Negative values need a decision. The platform documents the priority as zero or greater and throws IllegalArgumentException for negative values that it does not accept. I do not clamp or check it here, since raising a wrong value to 0 would hide a caller's mistake. The consequence follows the split the header already describes: the activity methods catch and log any exception, so a bad priority there ends in a log entry and no registration, while the dialog methods let the exception reach the caller. The documentation on each new method should say so, because the two differ.

Unregistering stays as it is. The dispatcher identifies a callback by the object alone, so a callback registered at 1000000 is taken out by the same call that takes out one registered at 0. It is also worth writing down that priority only ranks callbacks on the same dispatcher. A dialog has its own window and its own dispatcher, so giving an activity callback a high priority does not put it ahead of a dialog that is showing.

The header comment has to change along with the code, since it states that registration uses priority 0 without qualification. It should say that this is the default, and that the caller may choose another value. The statements about null arguments, older versions and exceptions remain true for the new methods and can stay.

A test should pin the value that reaches the dispatcher. With a mocked activity and dispatcher on API 33, the two-argument call should produce a registration at 0, and the three-argument call with 1000000 should produce one at exactly 1000000; the same pair applies to a dialog. I would also make the dispatcher throw IllegalArgumentException for -1 and check that the activity form returns normally while the dialog form throws. A finishing activity should lead to no registration through either form.

@@ -2,7 +2,10 @@
  * Registers and unregisters back-navigation callbacks on an Activity's or Dialog's
  * OnBackInvokedDispatcher, which exists only from API 33; on older versions every method does
  * nothing. Null arguments, a finishing activity or a null dispatcher make the calls return
- * quietly. Registration uses priority 0, the platform's default priority. The activity methods
+ * quietly. Registration uses priority 0, the platform's default priority, unless the caller passes
+ * another one. Priorities rank only the callbacks of one dispatcher, and a dialog has its own, so
+ * they never order an activity's callbacks against a dialog's. Unregistering needs only the
+ * callback, whatever priority it was registered with. The activity methods
  * catch and log any exception, while the dialog methods let exceptions reach the caller.
  */
 package ui;
@@ -17,7 +20,29 @@
 import com.hihonor.honorcloud.base.log.Logger;
 
 public class BackInvokedHelper {
+    /**
+     * Registers the callback on the activity's dispatcher with the platform's default priority.
+     */
     public static void registerCallback(Activity activity, OnBackInvokedCallback onBackInvokedCallback) {
+        registerCallback(activity, OnBackInvokedDispatcher.PRIORITY_DEFAULT, onBackInvokedCallback);
+    }
+
+    /**
+     * Registers the callback on the activity's dispatcher with the given priority.
+     *
+     * <p>Callbacks with a higher priority are invoked first; among equal priorities the most
+     * recently registered one is. Use {@link OnBackInvokedDispatcher#PRIORITY_OVERLAY} for a
+     * temporary layer that must handle back before the screen's ordinary callback.
+     *
+     * <p>If the dispatcher rejects the priority, the exception is logged and the callback is not
+     * registered.
+     *
+     * @param activity the activity whose dispatcher receives the callback
+     * @param priority the priority, 0 or greater
+     * @param onBackInvokedCallback the callback to register
+     */
+    public static void registerCallback(Activity activity, int priority,
+            OnBackInvokedCallback onBackInvokedCallback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -32,7 +57,7 @@
                 if (onBackInvokedDispatcher == null) {
                     return;
                 }
-                onBackInvokedDispatcher.registerOnBackInvokedCallback(0, onBackInvokedCallback);
+                onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, onBackInvokedCallback);
             }
         } catch (IllegalStateException e) {
             // Logs through the app Logger, while unregisterCallback logs through android.util.Log;
@@ -65,7 +90,27 @@
         }
     }
 
+    /**
+     * Registers the callback on the dialog's dispatcher with the platform's default priority.
+     */
     public static void registerDialogCallback(Dialog dialog, OnBackInvokedCallback onBackInvokedCallback) {
+        registerDialogCallback(dialog, OnBackInvokedDispatcher.PRIORITY_DEFAULT, onBackInvokedCallback);
+    }
+
+    /**
+     * Registers the callback on the dialog's dispatcher with the given priority.
+     *
+     * <p>Callbacks with a higher priority are invoked first; among equal priorities the most
+     * recently registered one is.
+     *
+     * <p>If the dispatcher rejects the priority, its exception reaches the caller.
+     *
+     * @param dialog the dialog whose dispatcher receives the callback
+     * @param priority the priority, 0 or greater
+     * @param onBackInvokedCallback the callback to register
+     */
+    public static void registerDialogCallback(Dialog dialog, int priority,
+            OnBackInvokedCallback onBackInvokedCallback) {
         if (dialog == null) {
             return;
         }
@@ -79,7 +124,7 @@
             if (onBackInvokedDispatcher == null) {
                 return;
             }
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(0, onBackInvokedCallback);
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, onBackInvokedCallback);
         }
     }
 
